In the wallpaper preview sheet, tapping the apply button starts a three-second wait before the wallpaper changes. Closing the sheet during that wait has no effect: the wallpaper is applied anyway, and two preferences have already been reset at the tap. Users who change their mind need a way out. Closing the preview sheet before the wait ends should call the change off, leave every stored setting as it was, and show the short message "Theme change cancelled" if a different wallpaper was about to be applied. Letting the wait run out should apply the wallpaper as it does today.

The apply button in the preview sheet works in two stages. The click listener on getThemes immediately sets customTheme and themeSelection to false, posts a block on applyHandler with a delay of 3000 ms, and shows the progress bar. The block then hides the progress bar, compares themeid with model.id, and either reports that the theme is already applied or performs the whole change. The change consists of dayThemeRef, the three toggle calls on themeViewModel, the "adapterid" preference, the interstitial and the grid refresh.

Nothing connects that pending block to the sheet that started it. showEnableWallpaperBottomSheet builds the dialog and sets its content view, but it registers no listener for the sheet being closed. The only thing that removes the posted block in these lines is another tap on the button. If the user swipes the sheet away or presses back, the block stays queued and runs as though the sheet were still open.

Take a stored id of 310 and a wallpaper with id 325 and jsonName "/blue.json". The user taps apply and closes the sheet one second later. Under the present lines, the block still runs at 3000 ms, dayThemeRef becomes "assets:ime/theme/blue.json", "adapterid" becomes 325, and an interstitial is requested for a choice the user has just backed out of. The same sequence should leave dayThemeRef and "adapterid" alone and show "Theme change cancelled".

A second sequence is worse. The dialog and its binding are created once and reused for every wallpaper, so the user can close the sheet for 325 after one second and open it for 330 a second later. The progress bar is still spinning on the sheet for 330, although nobody has tapped apply there. One second later the block for 325 runs, applies 325 and dismisses the sheet showing 330. Once closing the sheet removes the block, the sheet for 330 opens with a hidden progress bar and stays open until the user acts on it.

Removing the callback is not enough by itself, because the two preference writes happen at the tap. If customTheme and themeSelection were still cleared there, a cancelled apply would leave them changed while dayThemeRef kept its old value. I therefore move both writes to the start of the delayed work, so that everything is stored together or not at all. They stay ahead of the id comparison, because today they are cleared even when the wallpaper turns out to be the current one, and a completed wait should keep that result.

For the trigger I choose the dialog's cancel listener over its dismiss listener. Android calls the cancel listener when the user closes a dialog with back, by touching outside it, or by swiping a bottom sheet down, since all of these go through cancel(). The delayed work closes the sheet with dismiss(), which does not call that listener. A dismiss listener would fire in both situations and would have to work out which one it was in.

The listener still needs to know whether an apply is waiting, because most users who close the sheet have only looked at the preview. I keep the model in a nullable pendingWallpaper field, which is set at the tap and cleared when the work runs or is called off. With no pending model, cancelPendingWallpaper returns at once, so merely browsing previews shows no message. I hold the model instead of a boolean because the cancel path also needs its id.

That id decides whether the message appears. If the stored id is 310 and the user taps the button on wallpaper 310, the wait would only have ended in "Theme already applied". Saying that a change was cancelled would be misleading there, so the message appears only when themeid differs from the pending id. The callback is removed and the progress bar hidden in both cases, and the two preferences stay untouched. Comparing with themeid is sound because the field holds the id read when this sheet opened, which is the same value that the apply step compares against.

The timing at the boundary also holds. Dialog listeners are delivered through messages, so the delayed work may already be due when the user closes the sheet. If the work runs first, it clears pendingWallpaper, and the cancel listener that follows finds nothing to do. If the listener runs first, it removes the callback and the work never starts. Either way the user gets one outcome and one message, assuming that applyHandler runs on the main thread, which is probably so since its block touches views.

I move the delayed work into its own applyWallpaper function beside the cancel function. The two are now the only ways a pending apply can end, and both must clear the same field and hide the same progress bar, so they are easier to compare as named functions than as a long lambda inside a click listener. The click listener then only records the model, restarts the delay and shows the progress bar. A repeated tap keeps restarting the delay, and the 3000 ms value stays.

There are other ways to give the user a way out. Making the sheet non-cancelable during the wait would prevent the surprising late apply, but it would trap the user for three seconds and still offer no escape. Applying immediately would remove the window altogether, but it would change the pace of the whole flow, which is not wanted here. A separate cancel button would need a layout change, while closing the sheet is already the gesture people use to back out.

cancelPendingWallpaper calls removeCallbacksAndMessages(null), which clears everything on applyHandler and not just this one block. The click listener already does exactly that on each tap, so cancelling adds no new kind of risk. The handler is probably inherited from BaseFragment, and whether other work is ever posted on it still has to be checked there. The new message goes through showToast with a literal text, like the two existing messages in the same flow.

Nothing changes for code that creates the fragment. ThemeViewPagerAdapter constructs WallpaperFragment with no arguments, and ThemesTest only checks the type, so both keep working. The new field and functions are private. The comment at the top of the file describes the delay without any way out, and the one on the click listener says that the two preferences are cleared at once, so both need to be brought in line with the new behaviour.

A test should pin down four cases. Closing the sheet before 3000 ms leaves dayThemeRef, "adapterid", customTheme and themeSelection unchanged, and hides the progress bar. Letting the delay run out stores the same values as before and shows "Theme applied". Closing a sheet on which apply was never tapped shows no message. Finally, cancelling on 325, then opening 330 and waiting past the original deadline must leave the sheet for 330 open and 310 still stored.

@@ -3,9 +3,9 @@
  * themeViewModel. Tapping a wallpaper opens one of two bottom sheets, and both sheets are built in
  * onViewCreated before any tap can reach them. When the keyboard is not the selected input method,
  * the first sheet sends the user to EnableKeyboardScreen. Otherwise a preview sheet applies the
- * theme after a 3000 ms delay. The preference key "adapterid" holds the applied wallpaper's id,
- * with 310 as the default, and both initialization and the preview sheet read it to mark the
- * current theme.
+ * theme after a 3000 ms delay, and closing that sheet before the delay ends calls the apply off.
+ * The preference key "adapterid" holds the applied wallpaper's id, with 310 as the default, and
+ * both initialization and the preview sheet read it to mark the current theme.
  */
 package com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.fragment
 
@@ -52,6 +52,11 @@
      */
     private var themeid = 0L
     /**
+     * The wallpaper whose apply delay is running, or null when nothing is waiting. It is set by the
+     * apply click and cleared when the wallpaper is applied or the user closes the preview sheet.
+     */
+    private var pendingWallpaper: ThemesModel? = null
+    /**
      * These four lateinit dialogs and bindings are created in onViewCreated, and the click
      * handlers use them, so they must exist before the first tap.
      */
@@ -123,6 +128,11 @@
         )
         wallpaperEnableLayoutBinding = SelectKeyboardThemeLayoutBinding.inflate(layoutInflater)
         wallpaperEnableBottomSheetDialog.setContentView(wallpaperEnableLayoutBinding.root)
+        // Runs only when the user closes the sheet. The dismiss() calls in applyWallpaper do not
+        // trigger it.
+        wallpaperEnableBottomSheetDialog.setOnCancelListener {
+            cancelPendingWallpaper()
+        }
     }
 
     /**
@@ -174,42 +184,66 @@
         } else {
             wallpaperEnableLayoutBinding.nativeAdLayout.root.visibility = View.GONE
         }
-        // Clears the customTheme and themeSelection prefs at once and shows the progress bar. The
-        // theme itself is applied only when the delayed block runs.
+        // Stores nothing at the tap. The prefs and the theme change together when the delay ends,
+        // so closing the sheet before then leaves everything as it was.
         wallpaperEnableLayoutBinding.getThemes.setOnClickListener {
-            prefs.myApplicationPrefs.customTheme=false
-            prefs.myApplicationPrefs.themeSelection=false
+            pendingWallpaper = model
             // A repeated tap restarts the delay instead of queueing a second apply.
             applyHandler.removeCallbacksAndMessages(null)
-            applyHandler.postDelayed({
-                wallpaperEnableLayoutBinding.progressBar.visibility = View.GONE
-                // Compares with the themeid read when this sheet opened. If it matches, the sheet
-                // just closes with a toast and nothing is changed.
-                if (themeid == model.id) {
-                    context?.let { showToast(it, "Theme already applied") }
-                    wallpaperEnableBottomSheetDialog.dismiss()
-                } else {
-                    context?.let { showToast(it, "Theme applied") }
-                    // The jsonName is appended with no separator. For example, "/blue.json" gives
-                    // "assets:ime/theme/blue.json", so jsonName must supply its own leading part.
-                    prefs.theme.dayThemeRef = "assets:ime/theme" + model.jsonName
-                    themeViewModel.toggleThemeStatus(model.id, true)
-                    // Passes 0L and false to the gradient and LED toggles along with marking this
-                    // wallpaper active.
-                    themeViewModel.toggleGradientStatus( 0L, false)
-                    themeViewModel.toggleLedStatus( 0L, false)
-                    // Stores the new id, so later sheet opens and initialization treat this
-                    // wallpaper as applied.
-                    context?.let { getMyPreferences(it) }?.edit {
-                        putLong("adapterid", model.id)
-                    }
-                    wallpaperEnableBottomSheetDialog.dismiss()
-                    requireActivity().showInterstitial()
-                    // Rebinds every row so the grid reflects the newly applied wallpaper.
-                    wallpapersAdapter.notifyDataSetChanged()
-                }
-            }, 3000)
+            applyHandler.postDelayed({ applyWallpaper(model) }, 3000)
             wallpaperEnableLayoutBinding.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs when the apply delay ends. The customTheme and themeSelection prefs are cleared even
+     * when the wallpaper is already the current one.
+     */
+    private fun applyWallpaper(model: ThemesModel) {
+        pendingWallpaper = null
+        wallpaperEnableLayoutBinding.progressBar.visibility = View.GONE
+        prefs.myApplicationPrefs.customTheme=false
+        prefs.myApplicationPrefs.themeSelection=false
+        // Compares with the themeid read when this sheet opened. If it matches, the sheet just
+        // closes with a toast and the theme is not changed.
+        if (themeid == model.id) {
+            context?.let { showToast(it, "Theme already applied") }
+            wallpaperEnableBottomSheetDialog.dismiss()
+        } else {
+            context?.let { showToast(it, "Theme applied") }
+            // The jsonName is appended with no separator. For example, "/blue.json" gives
+            // "assets:ime/theme/blue.json", so jsonName must supply its own leading part.
+            prefs.theme.dayThemeRef = "assets:ime/theme" + model.jsonName
+            themeViewModel.toggleThemeStatus(model.id, true)
+            // Passes 0L and false to the gradient and LED toggles along with marking this
+            // wallpaper active.
+            themeViewModel.toggleGradientStatus( 0L, false)
+            themeViewModel.toggleLedStatus( 0L, false)
+            // Stores the new id, so later sheet opens and initialization treat this wallpaper as
+            // applied.
+            context?.let { getMyPreferences(it) }?.edit {
+                putLong("adapterid", model.id)
+            }
+            wallpaperEnableBottomSheetDialog.dismiss()
+            requireActivity().showInterstitial()
+            // Rebinds every row so the grid reflects the newly applied wallpaper.
+            wallpapersAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Calls off the apply that is still waiting for its delay. Does nothing when the sheet is
+     * closed without a tap on the apply button.
+     */
+    private fun cancelPendingWallpaper() {
+        val pending = pendingWallpaper ?: return
+        pendingWallpaper = null
+        applyHandler.removeCallbacksAndMessages(null)
+        // The sheet is reused for every wallpaper, so the next one must not open with the bar on.
+        wallpaperEnableLayoutBinding.progressBar.visibility = View.GONE
+        // For the wallpaper that is already applied there was no change to cancel.
+        if (themeid != pending.id) {
+            context?.let { showToast(it, "Theme change cancelled") }
         }
     }
 
